The screen touch test silently fails after 40 seconds, but nothing on screen tells the tester that a clock is running or how much time is left. A tester who is still tracing the area, or who is adjusting the test area size, gets a 不合格 with no warning. The screen should show the seconds remaining next to the test area size while the test is in progress. Once the trace passes, the countdown should disappear. The existing timeout behaviour and the recorded results must stay exactly as they are.

Today the activity queues a single delayed message with what TIME_OUT_FLAG in onStart, 40000 ms later. When it arrives, handleMessage checks isFinishing() and mIsCompleted. If the test is still open and not completed, it either shows the hint dialog with 不合格 in singleStep mode, or saves 不合格 and moves on to VoiceTestActivity. The only text the activity manages, apart from the tip that dispatchTouchEvent hides on the first touch, is tv_rect_size_label. It reads "测试区域大小：" plus the width, is set once in setupSeekBar and is updated in onProgressChanged. The deadline itself is never shown.

That is the gap. A 40-second limit is short for a careful trace across the whole screen. The tester can also spend part of it playing with the seek bar, because every touch counts toward nothing while the clock keeps going. Without a visible countdown the failure looks arbitrary. I want the label to carry a second part, "剩余时间：N秒", that ticks down once a second and goes away once onTestCompleted runs.

I considered where to put the countdown. The layout has only two text-bearing views that this code knows about, and adding a new view would mean touching the layout resource, which I want to avoid here. tv_touch_tips is a bad host because dispatchTouchEvent sets it to GONE on the first touch, which is exactly when the countdown matters most. tv_rect_size_label stays visible the whole time and is already updated on the main thread from two places. So I compose its text in one helper, updateRectSizeLabel, and call that helper from setupSeekBar, from onProgressChanged and from the tick. To make that possible the helper needs the current width without going back to the view, so I keep it in a new field, mCurrentWidth. setupSeekBar sets it to max, and onProgressChanged sets it to min + progress. The size part of the text keeps its exact wording, "测试区域大小：" followed by the number.

For the clock itself I considered two approaches. One is a counter decremented on each tick. The other is an absolute deadline, recomputed from the current time each tick. A counter drifts, because each sendEmptyMessageDelayed runs a little late and the errors add up, so after 40 ticks the display would lag the real TIME_OUT_FLAG message. A deadline does not drift. I store mDeadline as SystemClock.uptimeMillis() + TIME_OUT in onStart, right next to the existing sendEmptyMessageDelayed(TIME_OUT_FLAG, TIME_OUT). Handler delays are measured against uptimeMillis, so the displayed value and the real timeout share one clock. That needs the android.os.SystemClock import.

The tick is a second message code on the same mHandler, TICK_FLAG = 2, handled in the existing switch. Its case uses the same guard as the timeout, !isFinishing() && !mIsCompleted. If the guard passes, it refreshes the label. If time remains, it schedules the next tick at the next whole-second boundary, not a flat 1000 ms later. The delay is remaining % 1000, or 1000 when that is zero. Aligning to the boundary keeps the displayed number in step with the real remaining time even when a message is late. Once remaining reaches 0 the tick stops rescheduling itself, and from then on the TIME_OUT_FLAG message decides what happens, exactly as today.

The displayed seconds round up: (remaining + 999) / 1000, with remaining clamped to zero by a small helper, getRemainingMillis. Rounding up means the label never shows 0秒 while time is still left. Take one example. At onStart, remaining is 40000, so the label reads "测试区域大小：200    剩余时间：40秒" if the view starts at width 200, and the next tick is scheduled 1000 ms later because 40000 % 1000 is 0. If that tick runs at remaining 38998, it shows 39秒 and schedules the next one 998 ms out. At remaining 500 it shows 1秒. At remaining 0 it shows 0秒 and stops. Under the present lines the same moments all show just "测试区域大小：200".

A second example is the seek bar. Today, dragging to progress 60 sets the label to "测试区域大小：100" and calls setRectWidth(100). With the change the same drag stores 100 in mCurrentWidth, still calls setRectWidth(100), and renders "测试区域大小：100    剩余时间：N秒" with whatever N the deadline gives at that moment. Resizing therefore no longer hides the countdown until the next tick.

There is an ordering detail in the lifecycle. onCreate runs setupSeekBar before onStart has set a deadline, so at that point mDeadline is still 0. Computing the remaining time from 0 would clamp to zero and flash "0秒" for a frame. The helper therefore shows only the size while mDeadline is 0, and onStart kicks off the first tick immediately with sendEmptyMessage after setting the deadline. Because onStart also restarts the timeout on every call, it must restart the countdown too. Before sending the first tick I remove any pending TICK_FLAG, mirroring how the existing code removes TIME_OUT_FLAG before re-queuing it, so two tick chains never run side by side after a stop and restart.

On completion, onTestCompleted already sets mIsCompleted = true before saving, and the saveTestToNextActivity override depends on that order. Right after that assignment I remove pending ticks and call updateRectSizeLabel once. Since mIsCompleted is now true, the helper drops the countdown and leaves the size alone. This matters most in singleStep mode, where the activity stays on screen behind the hint dialog; a frozen "剩余时间：12秒" there would suggest the test is still timing. I leave the TIME_OUT_FLAG message in the queue as it is today, since its own mIsCompleted check already makes it harmless, and changing its handling is outside this task.

If onStart runs again after a pass, it resets the deadline and sends a tick. The tick case sees mIsCompleted and does nothing, so the label keeps showing only the size. When the timeout path fires, its message runs before the tick at zero, and the dialog or the save happens with 不合格 exactly as now. The recorded strings 合格 and 不合格, the titles and the target activity are untouched.

onDestroy already removes TIME_OUT_FLAG so handleMessage cannot run against a destroyed activity. The same reasoning applies to the tick, which touches tv_rect_size_label, so onDestroy removes TICK_FLAG as well and its comment has to name both messages. The isFinishing() guard in the tick case covers the window between finish and destroy, the same way it does for the timeout.

Callers are unaffected. TestMainActivity and ResultTestActivity only start this activity through an Intent, and nothing about the extras or the reported results changes. The new members are private, and TICK_FLAG is distinct from TIME_OUT_FLAG, so the two cases in handleMessage cannot collide.

A test should pin down a few things. Right after onStart the label ends in "40秒". After advancing the looper clock by just over a second it reads 39秒, and the number never jumps ahead of the time left on the TIME_OUT_FLAG message. Once onTestCompleted has run in singleStep mode, the label is back to only "测试区域大小：" plus the width, and no TICK_FLAG message is pending. Moving the seek bar keeps the countdown suffix with the new width. After onDestroy, neither message remains in the handler's queue.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,11 +24,16 @@
     private static final String TAG = "ScreenTouchTestActivity";
     private static final int TIME_OUT = 40000; // 40秒
     private static final int TIME_OUT_FLAG = 1;
+    private static final int TICK_FLAG = 2;
 
     private SingleTouchView mTouchView;
     private TextView tv_touch_tips, tv_rect_size_label;
     private SeekBar seekbar_rect_size;
     private boolean mIsCompleted = false;
+    // Uptime at which the TIME_OUT_FLAG message is due; 0 until onStart queues it.
+    private long mDeadline = 0;
+    // Width shown in the label, kept so the countdown can redraw it without asking the view.
+    private int mCurrentWidth;
 
     protected Handler mHandler = new Handler() {
         @Override
@@ -48,9 +54,36 @@
                         }
                     }
                     break;
+                case TICK_FLAG:
+                    // Same guards as the timeout: nothing to count down once passed or leaving.
+                    if (!isFinishing() && !mIsCompleted) {
+                        updateRectSizeLabel();
+                        long remaining = getRemainingMillis();
+                        if (remaining > 0) {
+                            // Wake on the next whole second so the shown value does not drift.
+                            long delay = remaining % 1000;
+                            sendEmptyMessageDelayed(TICK_FLAG, delay == 0 ? 1000 : delay);
+                        }
+                    }
+                    break;
             }
         }
     };
+
+    private long getRemainingMillis() {
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    // 显示测试区域大小，测试未完成时附带剩余时间
+    private void updateRectSizeLabel() {
+        String text = "测试区域大小：" + mCurrentWidth;
+        if (!mIsCompleted && mDeadline > 0) {
+            // Rounded up so 0秒 only appears when the timeout is actually due.
+            long seconds = (getRemainingMillis() + 999) / 1000;
+            text += "    剩余时间：" + seconds + "秒";
+        }
+        tv_rect_size_label.setText(text);
+    }
 
     // 调节滑动条
     private void setupSeekBar() {
@@ -59,7 +92,8 @@
         // Progress is offset by the 40 minimum. A starting width of 200 sets progress 160, and a
         // later progress of 60 gives width 100.
         seekbar_rect_size.setProgress(max - min);
-        tv_rect_size_label.setText("测试区域大小：" + max);
+        mCurrentWidth = max;
+        updateRectSizeLabel();
 
         // The listener is attached after the first setProgress, so that initial value does not
         // call setRectWidth on the view.
@@ -67,7 +101,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int currentWidth = min + progress;
-                tv_rect_size_label.setText("测试区域大小：" + currentWidth);
+                mCurrentWidth = currentWidth;
+                updateRectSizeLabel();
                 mTouchView.setRectWidth(currentWidth);
             }
 
@@ -118,12 +153,18 @@
         // 启动40秒超时计时器
         mHandler.removeMessages(TIME_OUT_FLAG);
         mHandler.sendEmptyMessageDelayed(TIME_OUT_FLAG, TIME_OUT);
+        // 倒计时显示，与超时使用同一时钟
+        mDeadline = SystemClock.uptimeMillis() + TIME_OUT;
+        mHandler.removeMessages(TICK_FLAG);
+        mHandler.sendEmptyMessage(TICK_FLAG);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending timeout so handleMessage cannot run against a destroyed activity.
+        // Drops a pending timeout and countdown tick so handleMessage cannot run against a
+        // destroyed activity.
         mHandler.removeMessages(TIME_OUT_FLAG);
+        mHandler.removeMessages(TICK_FLAG);
         super.onDestroy();
     }
 
@@ -138,6 +179,9 @@
         // The flag must be set before saving; otherwise the saveTestToNextActivity override would
         // turn this 合格 into 不合格.
         mIsCompleted = true;
+        // Stop the countdown and show only the size again.
+        mHandler.removeMessages(TICK_FLAG);
+        updateRectSizeLabel();
         if (getIntent().getBooleanExtra("singleStep", false)) {
             // 单步模式
             showHintDialog("触摸", "合格", VoiceTestActivity.class);
